Lightening or darkening a translucent color always yields a fully opaque one, so a shade derived from a soft shadow or an overlay becomes a solid block. Callers need a way to ask that the transparency be kept; existing calls must give the same colors as today.

`lighten` moves only the HSV value and then builds its result from `HSVToColor(hsv)`. The three HSV components carry no alpha, and that call returns an opaque color, so whatever transparency the receiver had is gone by the return. `darken` negates the factor and delegates to `lighten`, so it has the same loss. A caller who wants a darker translucent shade has to remember to copy the alpha back afterwards and name the source color twice.

I add an optional `keepAlpha` parameter to both functions, defaulting to false. Preserving alpha unconditionally would be tidier, but it would change the result for any caller that passes a translucent color and relies on the solid output, and some screens may do so. With the default, existing calls compile as written and take the same path. When the flag is set, I put `this.alpha` back with `copy` on the finished color. `HSVToColor` also has a form that accepts an alpha, but it wants a 0..255 integer, and copying the receiver's own float avoids that conversion.

Take half-transparent pure red, 0x80FF0000, and darken it by 0.2. Its V goes from 1.0 to 0.8, so today the result is 0xFFCC0000, a solid dark red. With `keepAlpha = true` it becomes 0x80CC0000, the same shade at the original transparency. `Color.Transparent` is the sharper case: lightened by 0.2 it currently turns into opaque dark grey, 0xFF333333, while with the flag it stays invisible.

For an opaque receiver the flag makes no difference, since the alpha copied back is already 1. The clamp on V is untouched, so lightening white is still a no-op in brightness. `darken` has to forward the flag, otherwise it would silently accept and ignore it. A test should pin the red example in both modes through `darken`, `Color.Transparent` through `lighten` with the flag, and an opaque color giving equal results either way. It probably has to run where the real `android.graphics.Color` is available.

@@ -63,7 +63,11 @@
 
 // MARK: - Color Utilities
 
-fun Color.lighten(factor: Float): Color {
+/**
+ * Shifts the HSV brightness by [factor]. The result is opaque unless [keepAlpha] is set, in which
+ * case it has the alpha of the receiver.
+ */
+fun Color.lighten(factor: Float, keepAlpha: Boolean = false): Color {
     val hsv = FloatArray(3)
     // Channels are scaled to 0..255 and truncated, so 0.999 red becomes 254, and the HSV round
     // trip can shift a color by one step per channel.
@@ -76,13 +80,15 @@
     // results are clamped to 0..1, so lightening white or darkening black is a no-op.
     hsv[2] = (hsv[2] + factor).coerceIn(0f, 1f)
     // colorToHSV drops alpha and HSVToColor returns an opaque color, so any transparency in the
-    // receiver is lost.
-    return Color(android.graphics.Color.HSVToColor(hsv))
+    // receiver is lost unless it is put back here.
+    val shifted = Color(android.graphics.Color.HSVToColor(hsv))
+    return if (keepAlpha) shifted.copy(alpha = this.alpha) else shifted
 }
 
 /**
  * A negative factor here lightens, since it is simply negated and passed on.
+ * [keepAlpha] works as in [lighten].
  */
-fun Color.darken(factor: Float): Color {
-    return lighten(-factor)
+fun Color.darken(factor: Float, keepAlpha: Boolean = false): Color {
+    return lighten(-factor, keepAlpha)
 }
